The filter panel can disagree with itself about what is selected. Values preselected through setUpCardSchemeList or setUpTxnList reach only the adapters, so getCardTypeList and getTxnTypeList may omit them and clearSelection may skip them. Loading another batch drops the ticks but keeps the old selections, including values the new batch lacks.

What the panel shows and what it reports should always match. Preselected values should count as selected and replace earlier ones, even if supplied before the first batch. Reloading should keep and show selections that still apply and forget the rest. Clearing should always clear everything.

The view keeps the selection in two places. cardSchemeSelectionList and txnTypeSelectionList are what getCardTypeList and getTxnTypeList hand out, while each CardSchemeAdapter has its own idea of which rows are ticked. The only link I see between them is the adapter's selection callback, which passes through methods such as updateTxnTypeSelection. Any route that changes one side without that callback leaves the two apart.

The first such route is preselection. setUpCardSchemeList and setUpTxnList forward the caller's list to the adapter and do nothing else; the existing comment says outright that cardSchemeSelectionList is not updated there. Unless the adapter happens to report preselected values back through its listener, which still has to be checked, the user sees ticks that the getters do not return. BatchTxnFilterDrawer preselects with cardList and txnList and later copies both getters into new lists, so it is exposed to exactly this.

The second route is clearing. clearSelection is wrapped in a test that at least one of the two selection lists holds a value. If the only ticks came from preselection and were never recorded, both lists are empty, the test fails and the adapters are not reset. The inner condition also demands that both adapters exist before either one is touched, which ties two independent sides together for no benefit.

The third route is loading a batch. setUpCardSchemeArrayList builds new adapters every time, and its comment admits that the ticks shown by the earlier ones are dropped while the selection lists stay as they are. After a second load the panel shows nothing selected, yet the getters still return the previous choices, possibly including a card scheme that no transaction in the new batch has. A filter built from that could hide every row with no visible cause.

Take a batch with cards A and B, and a call to setUpCardSchemeList with A. Under the present lines cardSchemeSelectionList stays empty at that point, so getCardTypeList gives an empty list unless the adapter reports A itself. If the user then ticks B, the result is only B, although A was asked for as well. Under the new lines the call records A at once, and ticking B gives A and B.

Now suppose the selection is A and C, and a batch with only A and B is loaded. Today the list still holds A and C while the fresh adapter is built from unselected items. With the new code the list becomes just A, and A is passed to the new adapter to be ticked. C goes, because there is no row on which the user could untick it.

The approach I choose is to make the selection lists the record and push them to the adapters at every point where either side is replaced. A single private helper, applySelection, takes an adapter, its selection list, the offered values and the wanted values. Preselection calls it with the caller's list; a batch load calls it with the current selection. That way one rule decides what counts as selected, and card schemes and transaction types cannot drift apart in behaviour.

An obvious alternative is to clear both selection lists whenever a batch is loaded. That would make the two sides agree, but it would throw away choices that are still valid just because the transactions were refreshed. Another is to have the getters ask the adapters for their ticked rows, but that needs an accessor on CardSchemeAdapter and leaves nowhere to hold values supplied before an adapter exists. Neither is as good as keeping the state here.

To tell which values still apply I need the distinct strings after setUpCardSchemeArrayList has finished. They already exist as the locals cardSchemeList and txnTypeList, so I turn those into fields and empty them at the start of each call. Reading the strings back out of the FilterType items would need a getter I have no evidence for, and the plain strings are what both selection lists hold anyway. The loop that fills them can use the same names.

Before the first batch there are no offered values, and filtering against an empty list would wrongly reject everything. The helper therefore uses a null adapter as the sign that set-up has not happened and keeps every distinct value it is given. When setUpCardSchemeArrayList later runs, the adapter exists and the same helper drops what the batch does not contain. This also gives meaning to an early setUpCardSchemeList call, which is silently ignored today.

Aliasing needs care. The batch load passes the selection list as both source and destination, and since getCardTypeList returns the live list, a caller could pass that very object to setUpCardSchemeList. So the helper first builds a separate acceptedList and only then empties the selection list. The adapter receives acceptedList rather than the selection list, so if it stores or changes the list it is given, the view's record is unaffected.

I call clearAllSelection on the adapter before setting the accepted values, because it has to be checked whether setSelectedCardSchemeArrayList replaces earlier ticks or adds to them, and clearing first makes the answer unimportant. If clearing triggers the listener, that happens before the selection list is rewritten; if setting triggers it, the values are already there. A null list is treated as nothing preselected, so the copying step cannot fail on it.

Callers will notice a few differences, all of them intended. The getters include preselected values that the batch offers, a new preselection replaces the old one instead of sitting beside it, and selections missing from a newly loaded batch vanish from the getters. The getters still return live lists, so the comment on them has to name the other calls that can now change what a caller holds. The drawer copies them, so a later reload does not alter its results. The method signatures stay as they are.

Tests should pin down the agreement rather than the helper. Preselect A and D against a batch of A and B and expect only A; preselect before loading and expect the same; load a second batch and check that surviving values are both returned and ticked. Clearing straight after preselection should leave both getters empty and no row ticked. Passing getCardTypeList's own result back to setUpCardSchemeList should leave the selection unchanged, since that case would break if the destination were emptied first.

@@ -4,8 +4,9 @@
  * two CardSchemeAdapter lists. Each adapter's selection callback adds or removes strings in its
  * own selection list, and getCardTypeList and getTxnTypeList return those lists. Tapping the card
  * toggles selectionRadioButton, whose check listener drives the colour, the expansion and both
- * listener callbacks. setUpCardSchemeList and setUpTxnList have no effect until
- * setUpCardSchemeArrayList has created the adapters.
+ * listener callbacks. The selection lists also take the preselected values given to
+ * setUpCardSchemeList and setUpTxnList. Values given before setUpCardSchemeArrayList has created
+ * the adapters are kept, and those that the batch offers are shown once it has.
  */
 package com.bellera.app.top.uilayer.custom_view.filter_view;
 
@@ -66,7 +67,16 @@
     private final ArrayList<FilterType> txnTypeArrayList = new ArrayList<>();
 
     /**
-     * The values currently selected; the update methods keep each one free of duplicates.
+     * The distinct values found in the latest batch, in first-seen order. They decide which
+     * selections still apply; both are empty until setUpCardSchemeArrayList has run.
+     */
+    private final ArrayList<String> cardSchemeList = new ArrayList<>();
+    private final ArrayList<String> txnTypeList = new ArrayList<>();
+
+    /**
+     * The values currently selected, whether by the user or by preselection; applySelection and
+     * the update methods keep each one free of duplicates. Once a batch is set up, applySelection
+     * admits only values which that batch offers.
      */
     private final ArrayList<String> cardSchemeSelectionList = new ArrayList<>();
     private final ArrayList<String> txnTypeSelectionList = new ArrayList<>();
@@ -153,16 +163,16 @@
     }
 
     public void clearSelection() {
-        // Does nothing when neither list holds a value; the adapters' visible selections are reset
-        // only when both adapters have been created.
-        if (txnTypeSelectionList.size() > 0 || cardSchemeSelectionList.size() > 0) {
-            txnTypeSelectionList.clear();
-            cardSchemeSelectionList.clear();
-
-            if (cardSchemeAdapter != null && txnTypeListAdapter != null) {
-                cardSchemeAdapter.clearAllSelection();
-                txnTypeListAdapter.clearAllSelection();
-            }
+        // Always resets the lists and whichever adapters exist, so that nothing stays ticked after
+        // a clear. Values preselected before the first batch are forgotten as well.
+        txnTypeSelectionList.clear();
+        cardSchemeSelectionList.clear();
+
+        if (cardSchemeAdapter != null) {
+            cardSchemeAdapter.clearAllSelection();
+        }
+        if (txnTypeListAdapter != null) {
+            txnTypeListAdapter.clearAllSelection();
         }
     }
 
@@ -180,10 +190,14 @@
      * B, A with types X, X, Y give items A and B tagged CARD_TYPE and items X and Y tagged
      * TXN_TYPE. Because duplicates are found with contains on plain lists, the cost grows with the
      * square of the number of distinct values.
+     * <p>
+     * Selections made earlier survive when the new batch still offers them and are shown again;
+     * the others are removed from the selection lists. With A and C selected, a batch holding
+     * cards A and B leaves only A selected.
      */
     public void setUpCardSchemeArrayList(ArrayList<BatchDetailsData> txnArrayList) {
-        ArrayList<String> cardSchemeList = new ArrayList<>();
-        ArrayList<String> txnTypeList = new ArrayList<>();
+        cardSchemeList.clear();
+        txnTypeList.clear();
         for (BatchDetailsData txnData : txnArrayList) {
             String cardScheme = txnData.getCard();
             String txnType = txnData.getType();
@@ -214,8 +228,8 @@
 
         Utils.logPrint('E', "cardSchemeArrayList" + cardSchemeArrayList.size());
 
-        // Each call creates new adapters, so selections shown by earlier adapters are dropped, but
-        // the two selection lists are not cleared here.
+        // Each call creates new adapters from unselected items; the selections that still apply
+        // are handed to them at the end of this method.
         cardSchemeAdapter = new CardSchemeAdapter(cardSchemeArrayList);
         cardSchemeAdapter.setCardSelectionListener((isSelected, data) -> {
             updateCardSchemeSelection(isSelected, data);
@@ -228,6 +242,10 @@
         });
         txnTypeRecycler.setAdapter(txnTypeListAdapter);
 
+        // Drop selections that this batch no longer offers and tick the remaining ones.
+        applySelection(cardSchemeAdapter, cardSchemeSelectionList, cardSchemeList, cardSchemeSelectionList);
+        applySelection(txnTypeListAdapter, txnTypeSelectionList, txnTypeList, txnTypeSelectionList);
+
     }
 
     /**
@@ -262,27 +280,62 @@
     }
 
     /**
-     * Passes the preselected values to the adapter only, without updating cardSchemeSelectionList
-     * here; it is ignored if setUpCardSchemeArrayList has not yet run.
+     * Replaces the selected card schemes with the given values, both in cardSchemeSelectionList
+     * and in the adapter. Values that the current batch does not offer are left out. If
+     * setUpCardSchemeArrayList has not yet run, all values are kept until it does.
      */
     public void setUpCardSchemeList(ArrayList<String> cardScheme) {
-        if (cardSchemeAdapter != null) {
-            cardSchemeAdapter.setSelectedCardSchemeArrayList(cardScheme);
-        }
-    }
-
-    /**
-     * Same as setUpCardSchemeList, but for the transaction type adapter.
+        applySelection(cardSchemeAdapter, cardSchemeSelectionList, cardSchemeList, cardScheme);
+    }
+
+    /**
+     * Same as setUpCardSchemeList, but for the transaction types.
      */
     public void setUpTxnList(ArrayList<String> txnList) {
-        if (txnTypeListAdapter != null) {
-            txnTypeListAdapter.setSelectedCardSchemeArrayList(txnList);
-        }
-    }
-
-    /**
-     * Returns the live list rather than a copy, so a later clearSelection empties what the caller
-     * holds, and edits by the caller change this view's state.
+        applySelection(txnTypeListAdapter, txnTypeSelectionList, txnTypeList, txnList);
+    }
+
+    /**
+     * Makes selectionList and the ticks shown by the adapter agree on the wanted values.
+     *
+     * @param adapter       the adapter to update, or null if no batch has been set up yet
+     * @param selectionList the selection list to rewrite
+     * @param offeredList   the values of the current batch, ignored while adapter is null
+     * @param wantedList    the values to select; may be selectionList itself, and null selects
+     *                      nothing
+     */
+    private void applySelection(CardSchemeAdapter adapter, ArrayList<String> selectionList,
+                                ArrayList<String> offeredList, ArrayList<String> wantedList) {
+        // Collected separately because wantedList and selectionList can be the same object.
+        ArrayList<String> acceptedList = new ArrayList<>();
+        if (wantedList != null) {
+            for (String value : wantedList) {
+                boolean isOffered = adapter == null || offeredList.contains(value);
+                if (isOffered && !acceptedList.contains(value)) {
+                    acceptedList.add(value);
+                }
+            }
+        }
+
+        // Old ticks go first, so a selection callback fired by the clearing cannot remove a value
+        // that is about to be selected.
+        if (adapter != null) {
+            adapter.clearAllSelection();
+        }
+
+        selectionList.clear();
+        selectionList.addAll(acceptedList);
+
+        // The adapter gets its own list, never the live selection list.
+        if (adapter != null) {
+            adapter.setSelectedCardSchemeArrayList(acceptedList);
+        }
+    }
+
+    /**
+     * Returns the live list rather than a copy, so a later batch set-up, preselection or
+     * clearSelection changes what the caller holds, and edits by the caller change this view's
+     * state.
      */
     public ArrayList<String> getCardTypeList() {
         return cardSchemeSelectionList;
